The camera upload test for videos is harder to read and maintain than it should be. The video's name is spelled out in two places that must agree, and the check that the upload has finished searches the server's folder again for each half of its condition, so the halves may judge different states. The lookup of the scheduled job also sits in the middle of the scenario. Please tidy this so the test reads as its story, each fact is stated once, and completeness is judged from a single look at the folder. Everything checked today must still be checked.

The test switches on camera upload, takes a video, starts the scheduled work and waits until the server holds the file. The story is short, but three details get in its way: fetching the periodic work and asserting that there is exactly one, the bytes of the video, and a long wait condition. None of this is wrong as such. It makes the scenario slow to read and leaves a few facts in more than one place.

The clearest duplication is the name. The test writes VID_20261216_120000.mp4 into the camera folder, and videosOnServer filters by the prefix VID_20261216_120000 in its own literal. If someone changes only the first, the filter finds nothing, the wait is never satisfied, and the failure looks like a broken upload when it is only a mismatch inside the test. One constant for the stem, with the extension appended where the file is written, removes that trap. The filter keeps using startsWith, so a file whose name on the server continues after the stem is still found.

The wait condition deserves more care. It calls videosOnServer once for the size and again to get the element whose length it compares. Each call walks the folder afresh, and the walk returns an empty list when anything goes wrong in it. The condition is meant to be polled while the server is writing, so the two walks can see different states. If the first returns one path and the second returns none, get(0) throws IndexOutOfBoundsException where the honest answer is simply "not yet".

Taking the list once and asking both questions of it closes that gap. With a file that has 7 of its 16 bytes, the present condition walks twice and gives false; the new one walks once and gives false. With all 16 bytes both give true. With no file both give false after one walk, since the size test fails first. In the case where the file vanishes between the two questions, the present code can throw, while the new code asks the length of a path that no longer exists, gets 0, and answers false.

I considered keeping the list in a local inside a block lambda, which would also fix the double walk. A small named method reads better, because the call to waitFor then says what is awaited, and the comment about the server writing bytes as they come in still explains why the length matters. The method needs the expected length, so the video's bytes become a constant beside the name. The array is only read, so sharing it is harmless, and its contents stay exactly as they are.

The job lookup goes into its own method, which returns the single WorkInfo after asserting that the list has size 1. The assertion must move with it: without it, get(0) would quietly accept a second periodic job. The lookup also has to stay before the video is written, as it is today, so that it still proves the job is scheduled by the switches and not by the arrival of a file. The future's get() throws checked exceptions, so the method declares throws Exception, as the test does. The full package name in front of R.string goes too, replaced by an import, which makes the upload folder line match the others.

I leave the final comparison in the test. It still reads the bytes from the server and compares them with the video through assertArrayEquals, which is the real claim; the length in the wait only says when it is worth looking. I also leave the broad catch in videosOnServer alone. The upload folder probably does not exist until the first upload, and a walk can fail while files move, so treating failure as an empty list is what a polled condition needs.

No new test is called for, because the scenario and its checks are the same. What has to hold afterwards is that exactly one periodic job is found before the video is taken, that the wait ends only with exactly one matching file of full length, and that its bytes equal those written. I still have to run the test to confirm that the shorter lambda suits waitFor; it stays an expression that yields a boolean and throws nothing checked, so it should.

@@ -9,6 +9,7 @@
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
+import com.belnonex.hidrive.R;
 import com.belnonex.hidrive.activity.SignedInApp;
 import com.belnonex.hidrive.activity.settings.PreferenceSettingsManager;
 
@@ -38,6 +39,12 @@
 @Config(shadows = PlayServicesOnTheDevice.class)
 public class CameraUploadVideoTest {
 
+    /** The video's name without its extension; its name on the server starts with it too. */
+    private static final String VIDEO_NAME = "VID_20261216_120000";
+
+    /** The video's content: the start of an MP4 file and a few bytes more. */
+    private static final byte[] VIDEO = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4};
+
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
@@ -48,24 +55,35 @@
         Context app = signedIn.app;
         // The video switch on (its stored value), then camera upload switched on as for photos.
         PreferenceSettingsManager.setCameraVideoUpload(true);
-        Path uploadFolder = home.resolve(app.getString(com.belnonex.hidrive.R.string.camera_upload_default_folder));
+        Path uploadFolder = home.resolve(app.getString(R.string.camera_upload_default_folder));
         File cameraFolder = AutomaticCameraUploadTest.switchedOn(signedIn, uploadFolder, "mp4", "video/mp4");
+        WorkInfo uploadJob = scheduledUploadJob(app);
+
+        // A video is taken; then the scheduler runs the job.
+        Files.write(new File(cameraFolder, VIDEO_NAME + ".mp4").toPath(), VIDEO);
+        WorkManagerImpl.getInstance(app).startWork(uploadJob.getId().toString());
+        // The server writes the file as its bytes come in.
+        AutomaticCameraUploadTest.waitFor(() -> isUploadedInFull(uploadFolder));
+        assertArrayEquals(VIDEO, Files.readAllBytes(videosOnServer(uploadFolder).get(0)));
+    }
+
+    /** The one periodic upload job that the switches have scheduled. */
+    private static WorkInfo scheduledUploadJob(Context app) throws Exception {
         List<WorkInfo> work = WorkManager.getInstance(app)
                 .getWorkInfosForUniqueWork(AutomaticUploadTaskService.AUTOMATIC_UPLOAD_TASK_SERVICE_PERIODIC_TAG).get();
         assertEquals(1, work.size());
+        return work.get(0);
+    }
 
-        // A video is taken; then the scheduler runs the job.
-        byte[] video = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4};
-        Files.write(new File(cameraFolder, "VID_20261216_120000.mp4").toPath(), video);
-        WorkManagerImpl.getInstance(app).startWork(work.get(0).getId().toString());
-        // The server writes the file as its bytes come in.
-        AutomaticCameraUploadTest.waitFor(() -> videosOnServer(uploadFolder).size() == 1 && videosOnServer(uploadFolder).get(0).toFile().length() == video.length);
-        assertArrayEquals(video, Files.readAllBytes(videosOnServer(uploadFolder).get(0)));
+    /** Whether the video is below the folder exactly once, at its full length. */
+    private static boolean isUploadedInFull(Path folder) {
+        List<Path> videos = videosOnServer(folder);
+        return videos.size() == 1 && videos.get(0).toFile().length() == VIDEO.length;
     }
 
     private static List<Path> videosOnServer(Path folder) {
         try (Stream<Path> files = Files.walk(folder)) {
-            return files.filter(p -> p.getFileName().toString().startsWith("VID_20261216_120000")).collect(Collectors.toList());
+            return files.filter(p -> p.getFileName().toString().startsWith(VIDEO_NAME)).collect(Collectors.toList());
         } catch (Exception e) {
             return Collections.emptyList();
         }
